The chapter lookup can only answer "give me the first point with this resource id". Chapter code that also needs to know which cutscene owns that point has to walk the chapter again itself, and nothing reveals when the same resource id is used by points in several cutscenes: the later ones are silently shadowed. Chapter code should be able to ask for the owning cutscene, and for every point that shares an id, with the same search order, failure handling and desktop field pass that the existing point lookup already has.

Today findPoi reads the current chapter's cutscenes through ChapterApi, walks every cutscene's pois in order and returns the first HopaNode whose resourceId matches. If nothing matches and the desktop comparison holds, it walks everything again and passes each point's fields to fieldLogger. Any exception is printed and the method returns null. The whole answer is one node or null.

That shape leaves two questions unanswerable from this class. The first is which cutscene a point belongs to. The loop has the owning CutsceneActivity in hand at the moment it returns, and then throws it away. A caller such as the cutscene controller, which resolves a command string to a node, probably needs the owner next to start or check the right cutscene. Without help it has to fetch ChapterApi and repeat the double loop, with its own copy of the matching rule.

The second is duplicates. Because findPoi returns on the first hit, a resource id that appears in two cutscenes always resolves to the one in the earlier cutscene. Nothing tells the caller that other points share the id, so a clash in chapter data stays invisible. A lookup that returns every match makes the clash visible and lets a caller choose.

I want both lookups to agree exactly with findPoi, so the matching rule and the chapter access cannot drift. For that I pull three small private helpers out of findPoi. currentCutscenes reads GameApp.getService(ChapterApi.class).currentChapter.item.cutscenes. hasResourceId wraps the existing TextUtils2.contentEquals call with the same CharSequence casts. dumpPoiFields holds the desktop-only field pass, unchanged: the same Gdx.app.e() comparison against the Desktop constant and the same ReflectUtils.getAllFields loop feeding fieldLogger.matches. findPoi then reads as before, only through the helpers. It searches first, runs the field pass only after no point matched, and keeps its catch-print-return-null behaviour.

I considered two alternatives. One is to have findPoi fill an out-parameter or return a pair of node and cutscene. That changes the signature the cutscene controller relies on, and a pair type is clumsy for a single extra value. The other is to give HopaNode a back-reference to its cutscene. That touches data classes elsewhere and stored structures, which this job does not need. Two separate static lookups beside findPoi keep every existing call site intact and keep the chapter walk in this one class.

The owner lookup returns the CutsceneActivity at the point where findPoi would return the node. Because it uses the same iteration order and the same hasResourceId test, the cutscene it returns always owns the node findPoi returns for the same id. On a miss it runs the same desktop field pass and returns null. On an exception it prints the stack trace and returns null, like findPoi.

The all-matches lookup collects every matching node into a fresh ArrayList in the same outer-then-inner order, so its first element is the node findPoi returns. It never returns null. When nothing matches it returns an empty list, after the same desktop field pass. It needs java.util.ArrayList, which is the only new import. I let it return a mutable list so a caller can filter it without copying.

Failure partway through needs thought. If reading the chapter throws before any match, the list is empty, which lines up with findPoi returning null. If a later cutscene throws after an earlier match, for example because its pois cannot be iterated, findPoi would already have returned that earlier match before reaching the failing cutscene. So I keep whatever was found before the exception rather than clearing it. The first element then still equals findPoi's result, and I say so in the method's comment. The field pass does not run on that path, because the exception skips it, which is also how findPoi behaves.

Here is an example. Say cutscene A has a point with resourceId "door" and cutscene B, later in the list, also has one. Today findPoi("door") returns A's node, and nothing reveals B's. Under the new code findPoi("door") still returns A's node. The owner lookup returns A, and the all-matches lookup returns a two-element list, A's node then B's. For an id "key" that no point has, findPoi returns null and, on desktop, passes each point's fields to fieldLogger. The owner lookup does the same and returns null. The all-matches lookup runs the same pass once and returns an empty list.

The class header comment describes findPoi as the only search and ties the desktop field pass to "a failed search". I rewrite it to name the three lookups and to say that each runs the field pass after a miss. The inline comment about the Desktop comparison moves with the code into the helper's Javadoc, so it still sits next to the condition it describes. fieldLogger, fieldDumper, accept and uiEvent stay untouched. Callers that use fieldLogger directly, construct the handler or call uiEvent still compile and behave as now.

The @SuppressWarnings("unchecked") on findPoi stays where it is. I put the same annotation on currentCutscenes, because that method now does the field read that the annotation was probably covering. Nothing about the ChapterApi service, the chapter structure or any saved data changes. Only the read moves into a helper.

Tests should use a chapter with two cutscenes that share one resource id and have one id unique to the second. They should check that the owner lookup returns the cutscene holding findPoi's node, and that the all-matches lookup returns both shared nodes in cutscene order with the first equal to findPoi's result. A missing id should give null and an empty list. A chapter service with no current chapter should give null, null and an empty list, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets chapter code find a cutscene point of interest by its resource id and forward UI commands
- * as notices. findPoi searches every cutscene of the current chapter through ChapterApi. On
- * desktop, a failed search passes each point's fields to fieldLogger. accept stores the cutscene
- * context that this handler holds.
+ * as notices. findPoi, findCutsceneOf and findAllPois search every cutscene of the current chapter
+ * through ChapterApi in the same order with the same matching rule. On desktop, each lookup that
+ * finds no point passes each point's fields to fieldLogger. accept stores the cutscene context
+ * that this handler holds.
  */
 package com.telrilin.projectx.chapter;
 
@@ -24,6 +25,7 @@
 import com.telrilin.projectx.activity.HopaNode;
 import com.telrilin.projectx.ui.commands.CutsceneCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutsceneApi extends NoticeHandler implements Consumer {
@@ -69,31 +71,90 @@
         scene = (CutsceneContext) value;
     }
 
+    /** Reads the cutscenes of the current chapter; any failure reaching them propagates. */
+    @SuppressWarnings("unchecked")
+    private static List<CutsceneActivity> currentCutscenes() {
+        return GameApp.getService(ChapterApi.class).currentChapter.item.cutscenes;
+    }
+
+    private static boolean hasResourceId(HopaNode poi, String resourceId) {
+        return TextUtils2.contentEquals((CharSequence) poi.resourceId, (CharSequence) resourceId);
+    }
+
     @SuppressWarnings("unchecked")
     public static HopaNode findPoi(String resourceId) {
         try {
-            List<CutsceneActivity> cutscenes = GameApp.getService(ChapterApi.class).currentChapter.item.cutscenes;
+            List<CutsceneActivity> cutscenes = currentCutscenes();
             for (final CutsceneActivity cutscene : cutscenes) {
                 for (HopaNode poi : cutscene.pois) {
-                    if (TextUtils2.contentEquals((CharSequence) poi.resourceId, (CharSequence) resourceId)) {
+                    if (hasResourceId(poi, resourceId)) {
                         return poi;
                     }
                 }
             }
-
-            // The field pass runs only when this comparison with the Desktop constant holds, and
-            // only after no point matched.
-            if (com.badlogic.gdx.a_2.a_3.Desktop == Gdx.app.e()) {
-                for (final CutsceneActivity cutscene : cutscenes) {
-                    for (final HopaNode poi : cutscene.pois) {
-                        for (c field : ReflectUtils.getAllFields(poi.getClass())) fieldLogger.matches(poi, field);
-                    }
-                }
-            }
+            dumpPoiFields(cutscenes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the cutscene of the current chapter that owns the point findPoi would return for
+     * resourceId, or null when no point matches or the chapter cannot be read.
+     */
+    public static CutsceneActivity findCutsceneOf(String resourceId) {
+        try {
+            List<CutsceneActivity> cutscenes = currentCutscenes();
+            for (final CutsceneActivity cutscene : cutscenes) {
+                for (HopaNode poi : cutscene.pois) {
+                    if (hasResourceId(poi, resourceId)) {
+                        return cutscene;
+                    }
+                }
+            }
+            dumpPoiFields(cutscenes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every point of the current chapter whose resource id matches, in the order findPoi
+     * searches them, so the first element is the point findPoi returns. The list is empty when no
+     * point matches or the chapter cannot be read; points found before a failure are kept.
+     */
+    public static List<HopaNode> findAllPois(String resourceId) {
+        List<HopaNode> found = new ArrayList<HopaNode>();
+        try {
+            List<CutsceneActivity> cutscenes = currentCutscenes();
+            for (final CutsceneActivity cutscene : cutscenes) {
+                for (HopaNode poi : cutscene.pois) {
+                    if (hasResourceId(poi, resourceId)) {
+                        found.add(poi);
+                    }
+                }
+            }
+            if (found.isEmpty()) dumpPoiFields(cutscenes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Passes each point's fields to fieldLogger after a search found nothing. The field pass runs
+     * only when this comparison with the Desktop constant holds.
+     */
+    private static void dumpPoiFields(List<CutsceneActivity> cutscenes) {
+        if (com.badlogic.gdx.a_2.a_3.Desktop == Gdx.app.e()) {
+            for (final CutsceneActivity cutscene : cutscenes) {
+                for (final HopaNode poi : cutscene.pois) {
+                    for (c field : ReflectUtils.getAllFields(poi.getClass())) fieldLogger.matches(poi, field);
+                }
+            }
+        }
     }
 
     public final void uiEvent(b_2 actor, String eventKey, CutsceneCommand args) {
